Every new thread that arrives makes the thread list jump to the top, wherever the user is. Someone reading further down loses their place, and someone in the middle of a drag or fling has the list pulled away from them.

Please make the list scroll to a new thread only when the user is already at the top. A thread that arrives during a scroll must not interrupt it. If the list then comes to rest at the top, the new thread should come into view. New threads still go first in the list, and filling an empty list should look as it does today.

The jump comes from appendThread. After the avatars are visited, it calls threadsAdapter.addToStart(threadMeta, true), and the second argument is a constant. The comment above that call says that new threads go to the top and that the list scrolls there. Nothing in the call depends on where the user is, so an arriving thread moves a user at row 20 in the same way as a user at row 0.

Putting the thread first is right and should stay. Only the scroll needs a condition, and addToStart already takes a flag for it, so I can pass a computed Boolean instead of true. The insertion itself is probably announced to the RecyclerView as a single inserted row, in which case the rows on screen stay where they are when the flag is false. That depends on ThreadsAdapter, so it still has to be checked on a device.

The simplest condition is whether the first row is visible, which LinearLayoutManager answers through findFirstVisibleItemPosition. I treat any result of 0 or less as the top. Before the first layout the method returns NO_POSITION, which is -1, so an empty list that is being filled still scrolls as it does now. I prefer this to asking whether the list can scroll up at all, because a user who is a few pixels into the first row would then miss the new thread.

That condition alone does not cover a gesture. If the user has just started to drag and row 0 is still partly visible, an arriving thread would still move the list under their finger. The decision therefore has to wait while a scroll is running. A RecyclerView.OnScrollListener reports the state changes, so I can record whether the list is scrolling and settle the question when it reaches SCROLL_STATE_IDLE.

When the list comes to rest, comparing the first visible position with 0 is no longer correct. Each thread added during the scroll pushes the old first thread down by one row, so a user who has stayed at the top now sees row 1 or row 2 first. I count the arrivals during the scroll and compare the position with that count. The count goes back to 0 each time the list settles, whether or not it scrolls to the top.

Two examples show the difference. With the list at rest and row 5 as the first visible row, the present call passes true and the list goes to the top; the new code finds 5 <= 0 false, passes false and leaves the user there. In the second example, one thread arrives during a drag that began at row 0. The present code scrolls at once, while the new code passes false and counts 1. If the list settles with row 1 first, 1 <= 1 holds and it scrolls to position 0. If it settles with row 4 first, 4 <= 1 fails and it stays.

I put this state in a small private class, TopFollower, which extends the scroll listener and holds the layout manager. The alternative is to read threadList.scrollState inside appendThread, but appendThread does not touch threadList today. The synthetic view property is null once the view is destroyed, so a late presenter callback could start to crash there. Asking an object that holds only the layout manager avoids that new dependency on the view.

TopFollower is created in setUpThreadList next to the layout manager, so each new view gets a fresh one and no count survives from an old list. It is a lateinit field that appendThread reads, so it must be assigned before presenter.loadThreads runs. It is, because onViewCreated calls setUpThreadList first. The comment there speaks of both lateinit fields, which would be wrong with three of them, so I reword it. The comment about why the adapter keeps the layout manager also needs to say that the scroll is now conditional.

Callers need no change. TabsAdapter and ThreadsActivity only use ThreadsFragment.newInstance, and its signature and arguments are untouched. The behaviour they will notice is the intended one: both screens keep the reading position when threads arrive.

Tests should pin down the decision at its boundaries. At rest, positions -1 and 0 must ask for a scroll and position 1 must not. During a scroll the answer must always be false. After one arrival, settling at position 1 must scroll to 0 and settling at position 2 must not. A further settle without new arrivals must do nothing, which shows that the count is reset. It is also worth checking by hand that several threads arriving in quick succession on an empty list still leave the newest one at the top.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.sytalia.ryze.R
@@ -48,12 +49,13 @@
 
     private lateinit var threadsAdapter: ThreadsAdapter<in ThreadViewMeta>
     private lateinit var avatarVisitor: UserVisitor
+    private lateinit var topFollower: TopFollower
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpThreadList()
 
-        // Both lateinit fields are assigned before loadThreads because appendThread and
+        // All lateinit fields are assigned before loadThreads because appendThread and
         // updateThread use them. Reading an unassigned lateinit field throws.
         avatarVisitor = AvatarVisitor(resources)
 
@@ -75,9 +77,13 @@
         val layoutManager = LinearLayoutManager(context)
         threadList.layoutManager = layoutManager
 
-        // The adapter keeps this manager so it can scroll to the top when appendThread adds a
-        // thread.
+        // The adapter keeps this manager so it can scroll to the top when appendThread asks for
+        // it.
         threadsAdapter.setLayoutManager(layoutManager)
+
+        // Created anew with each list, so no state is carried over from a destroyed view.
+        topFollower = TopFollower(layoutManager)
+        threadList.addOnScrollListener(topFollower)
 
         threadList.emptyView = emptyView
     }
@@ -89,8 +95,9 @@
             it.accept(avatarVisitor)
         }
 
-        // New threads go to the top, and the list scrolls there.
-        threadsAdapter.addToStart(threadMeta, true)
+        // New threads go to the top. The list scrolls there only if the user is at the top
+        // already, so that someone reading further down keeps their place.
+        threadsAdapter.addToStart(threadMeta, topFollower.onThreadArriving())
     }
 
     override fun removeThread(threadIndex: ThreadManager.ThreadIndexMeta) {
@@ -113,4 +120,44 @@
         intent.putExtra(ThreadActivity.EXTRA_MESSAGE_ID, messageId)
         startActivity(intent)
     }
+
+    /**
+     * Decides whether the list scrolls to a new thread. It does so while the first row is visible.
+     * During a scroll the decision waits until the list comes to rest.
+     */
+    private class TopFollower(
+            private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        private var scrolling = false
+        private var arrivedWhileScrolling = 0
+
+        /**
+         * Must be called before the new thread is added to the adapter.
+         * @return true if the list should scroll to the new thread right away.
+         */
+        fun onThreadArriving(): Boolean {
+            if (scrolling) {
+                arrivedWhileScrolling++
+                return false
+            }
+
+            // Before the first layout the position is NO_POSITION (-1), which counts as the top.
+            return layoutManager.findFirstVisibleItemPosition() <= 0
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+            scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (scrolling) {
+                return
+            }
+
+            // Each arrival pushed the former first row down by one, so a user who is still at the
+            // top sees a row no further down than the number of arrivals.
+            if (arrivedWhileScrolling > 0 &&
+                    layoutManager.findFirstVisibleItemPosition() <= arrivedWhileScrolling) {
+                layoutManager.scrollToPosition(0)
+            }
+            arrivedWhileScrolling = 0
+        }
+    }
 }
